The plan journey test repeats the same closing sequence at every screen. Adding a plan, editing it, and recording the delay, start and finish all press the title bar's right button, wait for the screen to finish and hand its result back. Each delay, start or finish step also clicks its detail button on a separate line from the step that records it. The two list checks repeat one long polling condition that differs only in the tab label. Each step should read as a single line, with every assertion and every wait kept exactly as it is today.

The test walks one plan through five screens. Three times it does the same thing to close a screen. The add screen and the modify screen each find `R.id.title_right_textview`, click it, wait until the screen is finishing, and call `returnResult` with the activity that started it and the request intent. The `record` helper does the same for the `OpenEndDelayActivity` screens. That makes three copies of one sequence. The only differences are which activity is the caller, which intent was the request, and which screen is closing.

There is a second kind of repetition around `record`. It only covers the part after a button has been pressed. Each of the three calls is preceded by its own `detail.findViewById(...).performClick()`: once for `R.id.delay` and twice for `R.id.start`. So a reader sees two lines per step. A later step could also press one button and record against a screen that a different button opened. The click and the recording always belong together, so they should travel together.

The third repetition is the list check. Twice the test polls `rows.getAdapter().getCount() == 1` together with a label read from `R.id.show_type`: once with "未开工" after the add, and once with "已完成" after switching to the finished tab. The comment explaining why both conditions are polled together sits only above the first copy, so the second copy carries the same reasoning without stating it.

I want one private helper that confirms a screen and returns its result. It will take the caller, the request intent and the screen, all as plain `android.app.Activity` apart from the intent. The add, modify and record steps will all go through it. That needs an import of `android.app.Activity`. `returnResult` already accepts a `PlanActivity` with an `AddPlanActivity`, and a `DetailActivity` with an `OpenEndDelayActivity`, so it probably takes `Activity` parameters. That still has to be checked, but nothing suggests otherwise. `screen::isFinishing` works on any `Activity`, so the wait needs no cast.

An alternative the code itself suggests is to derive the request from the screen, for example with `getIntent()`, and drop the intent parameter. I am not taking that route. The test deliberately holds on to the exact intent that `nextStarted` returned and passes that object to `returnResult`. Whether the built activity's own intent is the same object is a detail of the test runner that I do not want this step to depend on. Keeping the intent explicit changes nothing about what is handed back.

`record` gains a leading `int button` parameter and clicks that button on the detail before it takes the next started intent. The delay step becomes `record(detail, R.id.delay, "钢筋未到场")`. The start step becomes `record(detail, R.id.start, "按期开工")`. The finish step becomes `record(detail, R.id.start, "")`, and it keeps its comment saying the remarks are left empty. The order of actions is unchanged in every case: click the button, take the intent from `nextStarted(detail)`, build `OpenEndDelayActivity` from it, set the `R.id.content` text, then confirm through the shared helper. For the start step today, the sequence is a click on `R.id.start`, then a screen built from the started intent, then "按期开工" typed into `R.id.content`, then a click on the right title button, a wait for finishing, and `returnResult(detail, request, screen)`. After the change, the single call with `R.id.start` and "按期开工" performs exactly those calls in that order.

The list check becomes a helper that takes the plan activity, the list view and the expected tab label, and polls the same two conditions joined with `&&`. The comment about polling both conditions moves into it. The comment is widened slightly, because the second use waits on a tab switch rather than a returned result, and the old wording would now describe only one of its two callers. For the "已完成" case the polled condition is still that the adapter has one row and that `text(plans, R.id.show_type)` equals "已完成". The lambda captures the method's parameters, which are effectively final, so it compiles as the inline lambdas did.

Some things deliberately stay put. The first click on the add screen's save button, which is expected to be refused with the "请输入标题" toast, stays inline. It is not the confirm-and-return sequence: the screen is supposed to stay open, so waiting for it to finish would be wrong. The `assertEquals` calls on `stored`, on the detail texts and on the bottom bar's visibility all remain where they are and read the same values. The `waitUntil` calls on the detail's title, `R.id.delay_type`, `R.id.real_start_time` and `R.id.real_end_time` also stay inline, because each waits on something different.

There is one edge in the modify step. Today it clicks the modify screen's right title button, waits, and returns to `detail` with `modifyRequest`. With the helper it passes `detail`, `modifyRequest` and `modify` in the same roles. Mixing up the caller and the screen would quietly hand a result to the wrong activity. So the helper names its parameters `caller`, `request` and `screen`, in the same order `returnResult` takes them, to keep that hard to get wrong.

The class comment at the top still holds. Each screen is still built from the intent the previous one started, and its result is still handed back when it finishes. The helper's own Javadoc states that plainly. The old comment inside `record`, describing the wait and the handback, moves so that it is no longer repeated.

No check is dropped or loosened. The test method should come out shorter, with every step reading as one intention: save the new plan, save the edit, record the delay, record the start, record the finish, see one plan on the tab. The same assertions run in the same order against the same server record, so if the test passes today it passes afterwards, and a failure in any step still surfaces at the same wait or assertion it hits now.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,11 +87,8 @@
         // days.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, text(add, R.id.set_plan_start_time));
-        add.findViewById(R.id.title_right_textview).performClick();
-        waitUntil(add::isFinishing);
-        returnResult(plans, addRequest, add);
-        // Both conditions are polled together because the list reloads after the result arrives.
-        waitUntil(() -> rows.getAdapter().getCount() == 1 && "未开工".equals(text(plans, R.id.show_type)));
+        save(plans, addRequest, add);
+        showsOnePlan(plans, rows, "未开工");
         JsonObject stored = server.find("plans", "title", "主体结构施工");
         assertEquals(today, stored.get("endDate").getAsString());
         // Status reads 1 for a new plan, 3 once started and 2 once finished, as the checks below
@@ -106,31 +104,26 @@
         Intent modifyRequest = nextStarted(detail);
         ModifyPlanActivity modify = Robolectric.buildActivity(ModifyPlanActivity.class, modifyRequest).setup().get();
         ((EditText) modify.findViewById(R.id.set_plan_name)).setText("主体结构施工一段");
-        modify.findViewById(R.id.title_right_textview).performClick();
-        waitUntil(modify::isFinishing);
-        returnResult(detail, modifyRequest, modify);
+        save(detail, modifyRequest, modify);
         waitUntil(() -> "主体结构施工一段".equals(text(detail, R.id.title_middle_textview)));
         // stored was fetched before the edit, so this also shows the record is changed in place.
         assertEquals("主体结构施工一段", stored.get("title").getAsString());
 
-        detail.findViewById(R.id.delay).performClick();
-        record(detail, "钢筋未到场");
+        record(detail, R.id.delay, "钢筋未到场");
         waitUntil(() -> "开工延期".equals(text(detail, R.id.delay_type)));
         // The delay is recorded as the first entry of the record's yqjlList, with delayType 1.
         assertEquals("1", stored.getAsJsonArray("yqjlList").get(0).getAsJsonObject().get("delayType").getAsString());
 
         // One button starts the plan and, once it is started, finishes it; its label tells which.
         assertEquals("开工", text(detail, R.id.start));
-        detail.findViewById(R.id.start).performClick();
-        record(detail, "按期开工");
+        record(detail, R.id.start, "按期开工");
         waitUntil(() -> today.equals(text(detail, R.id.real_start_time)));
         assertEquals("按期开工", text(detail, R.id.content));
         assertEquals("3", stored.get("status").getAsString());
 
         assertEquals("完工", text(detail, R.id.start));
-        detail.findViewById(R.id.start).performClick();
         // The finish is confirmed with the remarks left empty.
-        record(detail, "");
+        record(detail, R.id.start, "");
         waitUntil(() -> today.equals(text(detail, R.id.real_end_time)));
         // Once the plan is finished, the detail hides its bottom bar, so no further step is
         // offered.
@@ -140,7 +133,7 @@
         // Switching the list to its finished tab reloads it, and the one plan shows there under
         // its edited title.
         plans.findViewById(R.id.plan_finish).performClick();
-        waitUntil(() -> rows.getAdapter().getCount() == 1 && "已完成".equals(text(plans, R.id.show_type)));
+        showsOnePlan(plans, rows, "已完成");
         assertEquals("主体结构施工一段", text(plans, R.id.plan_name));
     }
 
@@ -151,16 +144,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
     }
 
-    /** On the start, finish or delay screen the detail opened: types the remarks and confirms. */
-    private static void record(DetailActivity detail, String remarks) {
-        // Takes the screen the detail just started, types the remarks and confirms. It then waits
-        // for the screen to finish and hands its result back so the detail can show the new
-        // record.
+    /**
+     * Confirms a screen with its title bar's right button, waits for it to finish and hands its
+     * result back to the screen that started it.
+     */
+    private static void save(Activity caller, Intent request, Activity screen) {
+        screen.findViewById(R.id.title_right_textview).performClick();
+        waitUntil(screen::isFinishing);
+        returnResult(caller, request, screen);
+    }
+
+    /** Waits until the plan list shows exactly one plan under the given tab label. */
+    private static void showsOnePlan(PlanActivity plans, ListView rows, String tab) {
+        // Both conditions are polled together because the list reloads after a result arrives or
+        // the tab changes.
+        waitUntil(() -> rows.getAdapter().getCount() == 1 && tab.equals(text(plans, R.id.show_type)));
+    }
+
+    /**
+     * Presses the detail's delay or start button, then on the start, finish or delay screen it
+     * opens types the remarks and confirms.
+     */
+    private static void record(DetailActivity detail, int button, String remarks) {
+        detail.findViewById(button).performClick();
+        // Takes the screen the detail just started and types the remarks; saving it hands the
+        // result back so the detail can show the new record.
         Intent request = nextStarted(detail);
         OpenEndDelayActivity screen = Robolectric.buildActivity(OpenEndDelayActivity.class, request).setup().get();
         ((EditText) screen.findViewById(R.id.content)).setText(remarks);
-        screen.findViewById(R.id.title_right_textview).performClick();
-        waitUntil(screen::isFinishing);
-        returnResult(detail, request, screen);
+        save(detail, request, screen);
     }
 }
